Gifts in the live room banner can be counted into the wrong row. When a gift arrives without a sender id, every sender of that gift is treated as one person, so the first sender's row collects everyone's count. Gifts without a gift id are mixed up the same way, and ids containing an underscore can be taken for a different pair. Gifts should share a row only when sender and gift really match. Where an id is null or empty, the displayed name and picture should decide. Gifts with plain ids must merge as they do now.

The banner decides whether two gifts belong in one row by comparing the strings that getKey returns. When they are equal, GiftManager adds the incoming count to the gift it already holds, and the row goes on showing the sender name and picture of that held gift. So a key that is equal by accident is not cosmetic: one person gets credit for what another person sent, and nothing on screen reveals it.

Today the key is sendUserId, an underscore and giftId, joined by plain concatenation. Java turns a null reference into the text "null" here, and the comment in the method says as much. That means a missing sender id does not make a gift unknown; it makes it belong to a shared sender called "null".

This is a case the program probably reaches. GiftEffect fills in a gift id, a gift name, a user name, a user picture, a time and the current-user flag through the inherited setters, and I know of no sender id among them. Whether one is set by some other route still has to be checked, but the model allows it either way, since any field may stay null.

Take two such gifts, both with gift id "3", one from Ann with picture "a.png" and one from Bo with picture "b.png". Under the present lines both keys are "null_3", so Bo's gift is counted in Ann's row. Under the new lines the keys are \nAnn\pa.png_3 and \nBo\pb.png_3, where \n and \p are a literal backslash and a letter, not control characters. The keys differ, so each sender gets a row. A second gift from Ann with the same name and picture gives her key again and still merges.

There is a second weakness in the same expression. The underscore is a separator, but nothing stops an id from containing one. Sender "7_3" with gift "1" and sender "7" with gift "3_1" both give "7_3_1" now. With underscores inside an id escaped, the first becomes 7\_3_1 and the second 7_3\_1, and only the bare underscore marks the border between the halves.

I choose the name and picture as the stand-in because they are what a viewer uses to tell rows apart. Using the name alone would be shorter, but display names are probably not unique, and two people with the same name and different pictures would then still be merged. The cost is that a sender without an id whose picture changes between two gifts gets a second row. A split row is a milder fault than a wrong credit, so I accept it.

Another way would be to give every gift without an id a key of its own. That avoids wrong merging, but it also stops repeated gifts from one such sender from ever adding up, which defeats the purpose of the banner. Filling in a made-up id in the setters is worse still, because getSendUserId and getGiftId would then hand out ids that nobody assigned. Deriving the key when it is asked for keeps the stored fields honest, and it works in whatever order the chained setters are called.

For the separator I could put a length in front of each half instead of escaping. That is just as unambiguous, but it alters every key, including the ordinary ones. With escaping, sender "7" and gift "3" still give "7_3", so the example in the comment stays true and anything in the package that relies on that shape keeps working. Only ids that contain an underscore or a backslash look different.

The stand-in must not be mistaken for a real id either. The escape step turns a backslash into two and an underscore into a backslash and an underscore, so within escaped text a backslash that starts a pair is never followed by n or p. That leaves those two pairs free as marks for the name and the picture. A sender whose id is really the text "null" also stops matching a sender who has none. The order inside the escape step matters: backslashes have to go first, or the ones put in front of underscores would be doubled.

An empty id identifies nobody any more than a null one does, so I treat the two alike. Today empty sender ids with gift "3" all give "_3", which is the same mixing under another spelling. If the name and picture are missing too, that half of the key is simply empty, and such gifts keep sharing a key as they do now. I leave that alone, because nothing on the model's sender or gift fields could tell them apart and the rows would look the same.

The setters and getters keep their signatures and behaviour, and getKey stays package-private with the same return type. What does shift is the meaning of the name and picture fields, which now influence merging when an id is absent. The opening comment, the id fields and the id setters should say this, since someone filling in a gift without an id would not expect it. The remark in getKey about null becoming text is no longer true and has to go.

A test in the same package should pin down that "7" and "3" still give "7_3", and that two gifts with equal ids match even when their names or pictures differ. It should check that the Ann and Bo keys differ while two gifts from Ann match, and repeat that for a missing gift id with two gift names. It should also cover the "7_3" and "7" pair, an id of "null" against a null id, an empty id against a null one, and a name containing a backslash and an underscore.

@@ -2,7 +2,8 @@
  * A plain holder whose setters return this for chaining; the subclasses narrow those return types.
  * Nothing is checked: a count may be zero or negative, and any field may stay null. GiftManager
  * reads the sender and gift fields for display, uses getKey for merging, and adds counts into the
- * stored object itself.
+ * stored object itself. Where an id is missing, getKey goes by the name and picture instead, so
+ * those fields can decide about merging too.
  */
 package com.melnodex.oldboy.thirdparty.gift;
 
@@ -11,6 +12,18 @@
  * when. Gifts of one sender and one kind are counted together in one banner row.
  */
 public class GiftModel {
+    /** Stands between the sender half and the gift half of a key. */
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * Mark a name and a picture that stand in for a missing id: a backslash and a letter, a pair
+     * that escapeKeyText never produces.
+     */
+    private static final String KEY_NAME_MARK = "\\n";
+    private static final String KEY_PIC_MARK = "\\p";
+
+    /**
+     * Null or empty if the gift came without an id; getKey then uses giftName and giftPic.
+     */
     private String giftId;
     private String giftName;
     /**
@@ -18,6 +31,9 @@
      */
     private int giftCount;
     private String giftPic;
+    /**
+     * Null or empty if the sender is not known by id; getKey then uses sendUserName and sendUserPic.
+     */
     private String sendUserId;
     private String sendUserName;
     private String sendUserPic;
@@ -27,6 +43,10 @@
     private long sendGiftTime;
     private boolean currentStart;
 
+    /**
+     * Without an id (null or empty), the gift counts as the same kind only as gifts that have no id
+     * either and show the same gift name and picture.
+     */
     public GiftModel setGiftId(String giftId) {
         this.giftId = giftId;
         return this;
@@ -47,6 +67,10 @@
         return this;
     }
 
+    /**
+     * Without an id (null or empty), the sender counts as the same person only as senders that have
+     * no id either and show the same user name and picture.
+     */
     public GiftModel setSendUserId(String sendUserId) {
         this.sendUserId = sendUserId;
         return this;
@@ -109,10 +133,43 @@
         return currentStart;
     }
 
-    /** Gifts with one key share a banner row: the same sender sending the same gift. */
+    /**
+     * Gifts with one key share a banner row: the same sender sending the same gift. Sender and gift
+     * are told apart by id, or by the name and picture shown in the row where the id is missing.
+     */
     String getKey() {
-        // Package-private and built by plain concatenation. Sender "7" and gift "3" give "7_3". A
-        // null id becomes the text "null", so two gifts with both ids null share a key.
-        return sendUserId + "_" + giftId;
+        // Package-private. Sender "7" and gift "3" give "7_3". Neither half holds an unescaped
+        // underscore, so the one between them always marks the border.
+        return keyPart(sendUserId, sendUserName, sendUserPic)
+                + KEY_SEPARATOR
+                + keyPart(giftId, giftName, giftPic);
+    }
+
+    /**
+     * One half of the key: the id if there is one, else the marked name and picture. Empty if all
+     * three are missing, so gifts that nothing tells apart still share a key.
+     */
+    private static String keyPart(String id, String name, String pic) {
+        if (isPresent(id)) {
+            return escapeKeyText(id);
+        }
+        StringBuilder part = new StringBuilder();
+        if (isPresent(name)) {
+            part.append(KEY_NAME_MARK).append(escapeKeyText(name));
+        }
+        if (isPresent(pic)) {
+            part.append(KEY_PIC_MARK).append(escapeKeyText(pic));
+        }
+        return part.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** Puts a backslash before each backslash and each separator in the text. */
+    private static String escapeKeyText(String text) {
+        // Backslashes go first, or those put before the separators would be doubled.
+        return text.replace("\\", "\\\\").replace(KEY_SEPARATOR, "\\" + KEY_SEPARATOR);
     }
 }
